Batch saving of parameter settings is fragile. When one entry in the list is null, has no configkey, or repeats a configkey that appears earlier, the earlier entries are already written before anything goes wrong. A blank configkey also means the cache eviction targets a key that does not exist, so readers can keep stale values. A repeated key gives an order-dependent result and is counted twice. The batch should be checked as a whole before any row is touched. It should be rejected with one message that names every bad position. A single update should refuse an entry without a configkey in the same way.

The service has two write paths. `update` converts an `AppconfigBO` into an `Appconfig`, hands it to `updateSelective`, and relies on `@CacheEvict` with the key `'AppconfigPlusService:' + #appconfigBO.configkey` to drop the cached value. `updateBatch` loops over the list and calls `self.update` for each item, so the proxy applies the eviction every time. It sums the returned counts. The comment just above the loop already says what goes wrong: an exception from any item ends the loop, and no count comes back for the items already updated. Nothing in the batch path looks at the list before the first write.

The cache key is the part that makes a missing configkey worse than a plain bad row. If `configkey` is null, the SpEL key becomes `'AppconfigPlusService:null'`, and that entry never holds a real setting. `updateSelective` probably identifies the row by the entity's primary key, which may not be the configkey. So a BO with an id but no configkey can change a row while the entry a reader would hit stays cached. `AppconfigUtil` fetches this service as a bean and reads through the same cache. The whole point of the eviction, as the javadoc on `update` says, is that readers see the database value right away. A blank configkey quietly defeats that.

Duplicates are a second gap. If the same configkey appears twice, both items are written one after the other. Because the write is selective, the final row is a merge of the two, depending on which fields each one left null and on list order. The counter then adds two for one setting. The comment after the loop says the total equals the list size when every row is found. With duplicates, that total no longer means the number of distinct settings changed.

The `@NotNull` and `@NotEmpty` markers on the parameters suggest someone meant these inputs to be checked. They are probably only enforced if method validation is turned on for this bean, and they say nothing about the configkey inside the BO anyway. I do not want to depend on that. The check should live in the service, where the cache key is defined.

One option is to make the batch transactional so a failure rolls back the earlier writes. The imports show no transaction support in this class, and I would rather not pull in a module the file does not already use. A rollback also would not fix the cache side: evictions that already ran stay run, and a duplicate key is not an error the database would ever raise. Checking up front handles both problems with what the file already has. It also fails before a single DAO call, which is the cheapest point at which to fail.

The plan has two parts. First, a small check that looks at one BO and returns a description of what is wrong, or null when the BO is usable. It reports a null BO, or a configkey that is null or blank once `toString().trim()` is applied. I compare through `Object` and `toString()` so the check does not depend on the exact declared type of the configkey. All the file shows is that the SpEL expression reads it as a property. Second, a batch check walks the list by index, runs the single check on each item, and remembers the first index where each configkey was seen, using `putIfAbsent` on a `HashMap`. If `putIfAbsent` returns an earlier index, the item is a duplicate. All problems go into one list. If the list is not empty, the batch throws one `IllegalArgumentException` that says nothing was updated and joins every problem with `"; "`.

I collect every problem rather than stopping at the first, because this method serves screens where a user edits many settings at once. One message that names index 1 and index 2 saves a round trip per mistake. An item that already failed the configkey check is skipped for the duplicate check with `continue`, so a null item never reaches `getConfigkey()`.

`update` calls the same single check before the conversion and throws `IllegalArgumentException("Appconfig cannot be updated: " + problem)` when it fails. Since `@CacheEvict` keeps Spring's default of evicting after a normal return, the exception also means no eviction is attempted, so the null key is never evaluated. In a batch the item has already passed the batch check, so the second check in `update` is redundant there but cheap. Callers that use `update` directly get the same protection.

Take a list of three BOs whose configkeys are `"A"`, null and `"A"`. Today the first item is written and its cache entry evicted. The second reaches `updateSelective` with no configkey and evicts `'AppconfigPlusService:null'`. The third writes `A` again. The caller gets a sum of whatever the DAO reported and has no hint that anything was off. With the new lines, the batch check reports `index 1: the configkey is empty` and `index 2: configkey A already appears at index 0`. It throws before the loop starts, and no DAO call or eviction happens.

A clean list of `"A"` and `"B"` behaves exactly as before. Both items pass the check, the loop runs in list order through `self.update`, and the return value is still the sum of the two counts. An empty list passes the check trivially and still returns 0. A null list still fails with a `NullPointerException`, now from `size()` in the check instead of from the for-each loop. That is the same exception type at the same point in the call, before any write.

Some edge cases are deliberately left alone. Duplicates are detected with `equals` on the configkey as given, so `"A"` and `"A "` count as different keys. That matches how the cache key is built from the raw value, and I do not want the check to trim a key that would then be written untrimmed. Rows that the DAO does not match still add whatever the DAO reports; the comment after the loop stays true and stays as it is. An exception from the DAO itself in the middle of a valid batch still stops the loop with earlier rows written. The loop comment has to say that this is now the only way a batch can stop partway.

Several comments need mending along with the code. The class header has to mention that both paths reject a BO without a configkey, and that the batch is checked whole before any write. The loop comment has to narrow "an exception from any item" to an exception from the DAO. The javadocs of `update` and `updateBatch` should name the new `IllegalArgumentException` cases. The new imports are `HashMap` and `Map`; `ArrayList` is already imported.

A test should pin down several behaviours. A batch holding a null item, an empty configkey and a repeated configkey throws once, names all three positions, and never calls `updateSelective`; a mocked DAO with zero interactions shows that. A valid batch still returns the summed count and still evicts each key through the proxy. `update` with a blank configkey throws and leaves a cached entry for another key untouched. `update` with a valid BO returns exactly what `updateSelective` returns, as it does today.

@@ -2,8 +2,11 @@
  * Implements the parameter-configuration service on top of IAppconfigPlusDao. getVOList uses
  * getQuery to turn a type group into filter and sort settings, loads the matching rows and
  * converts them to view objects. update converts a BO to the entity, writes it with
- * updateSelective, and evicts the 'prd' cache entry keyed by that configkey. updateBatch sends
- * each item through the lazily injected self proxy, so the eviction happens for every item.
+ * updateSelective, and evicts the 'prd' cache entry keyed by that configkey; a BO that is null
+ * or has an empty configkey is rejected before the DAO is called. updateBatch first checks the
+ * whole list and rejects it without any write when an item is null, lacks a configkey or repeats
+ * a configkey, and then sends each item through the lazily injected self proxy, so the eviction
+ * happens for every item.
  */
 package com.lorlanor.prd.common.appconfig.service.imple;
 
@@ -20,7 +23,9 @@
 import com.lorlanor.prd.enums.AppconfigTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -122,12 +127,19 @@
 
     /**
      * 修改参数，CacheEvict清除缓存使AppconfigUtil能实时获取数据库数据
+     * 参数为空或configkey为空时抛出IllegalArgumentException，不修改数据也不清除缓存
      * @param appconfigBO
      * @return
      */
     @Override
     @CacheEvict(cacheNames="prd", key="'AppconfigPlusService:' + #appconfigBO.configkey")
     public Integer update(@NotNull AppconfigBO appconfigBO) {
+        // The configkey builds the cache key, so a BO without one would evict nothing useful.
+        // Rejecting it here also skips the eviction, because the method does not return normally.
+        String problem = checkConfigkey(appconfigBO);
+        if (problem!=null){
+            throw new IllegalArgumentException("Appconfig cannot be updated: " + problem);
+        }
         // The BO is converted to the model class because the DAO's update takes the entity.
         Appconfig appconfig = ConvertUtil.convert(appconfigBO, Appconfig.class);
         // Returns the DAO's reported count. By Spring's default, the cache entry is evicted only
@@ -136,16 +148,38 @@
     }
 
     /**
+     * 校验单个参数是否可用于修改
+     * @param appconfigBO
+     * @return 问题描述，可用时返回null
+     */
+    private String checkConfigkey(AppconfigBO appconfigBO){
+        if (appconfigBO==null){
+            return "the item is null";
+        }
+        // Compared through toString so the check does not depend on the declared key type.
+        Object configkey = appconfigBO.getConfigkey();
+        if (configkey==null || configkey.toString().trim().isEmpty()){
+            return "the configkey is empty";
+        }
+        return null;
+    }
+
+    /**
      * 批量修改参数
+     * 修改前先整体校验：存在空参数、configkey为空或configkey重复时抛出IllegalArgumentException，
+     * 此时不修改任何数据
      * @param appconfigBOList
      * @return
      */
     @Override
     public Integer updateBatch(@NotEmpty List<AppconfigBO> appconfigBOList) {
+        // Every item is checked before the first write, so a bad item anywhere in the list stops
+        // the batch while no row has been changed yet.
+        checkBatch(appconfigBOList);
         // Running total of the counts returned by each single update.
         int updatenum =0;
-        // Items are processed in list order. An exception from any item ends the loop, and no
-        // count is returned for the items already updated.
+        // Items are processed in list order. Invalid items never get here, but an exception from
+        // the DAO still ends the loop, and no count is returned for the items already updated.
         for (AppconfigBO appconfigBO : appconfigBOList){
             //通过self调用使切面起作用：update方法使用了CacheEvict缓存功能，该功能应通过IAppconfigPlusService接口来调用
             //  而不是this
@@ -156,6 +190,35 @@
         return updatenum;
     }
 
+    /**
+     * 批量修改前的整体校验，收集全部问题后一次抛出
+     * @param appconfigBOList
+     */
+    private void checkBatch(List<AppconfigBO> appconfigBOList){
+        List<String> problems = new ArrayList<>();
+        // Position of the first item seen for each configkey, used to name both places of a
+        // duplicate.
+        Map<Object, Integer> firstIndexByKey = new HashMap<>();
+        for (int i=0; i<appconfigBOList.size(); i++){
+            AppconfigBO appconfigBO = appconfigBOList.get(i);
+            String problem = checkConfigkey(appconfigBO);
+            if (problem!=null){
+                problems.add("index " + i + ": " + problem);
+                continue;
+            }
+            // A repeated key would be written twice with an order-dependent result and counted
+            // twice, so it is rejected like a missing key.
+            Object configkey = appconfigBO.getConfigkey();
+            Integer firstIndex = firstIndexByKey.putIfAbsent(configkey, i);
+            if (firstIndex!=null){
+                problems.add("index " + i + ": configkey " + configkey + " already appears at index " + firstIndex);
+            }
+        }
+        if (!problems.isEmpty()){
+            throw new IllegalArgumentException("Appconfig batch rejected, nothing was updated: " + String.join("; ", problems));
+        }
+    }
+
     @Autowired
     @Lazy
     private IAppconfigPlusService self;
